On the AdMob path, a failed ad load does nothing, so the user stares at the logo until the four-second fallback fires. The Facebook path moves on at once on error. AdMob failures should also go straight to the main screen so a missing ad never delays startup.

When Facebook is not installed, the splash uses the AdMob express ad. Its listener only handles onAdClosed and onAdLoaded. If the request fails (no fill, no network), nothing responds. Message 0, posted with a 4000 ms delay in onCreate, is the only thing that moves the user on. The Facebook listener does better. Its onError clears the handler and starts MainActivity right away. The handler's comment already describes callbacks that "report an error" as removing the timer, but the AdMob side has no such callback.

I want to override onAdFailedToLoad(int errorCode) in the same anonymous AdListener. It should mirror the Facebook onError: remove pending messages, start MainActivity and finish. It also logs the error code with Log.e under the "SplashActivity" tag, as the key fetch does. I could shorten the 4000 ms delay instead, but that slows the case where an ad does load, and it still wastes time on a failure. Reacting to the callback is the direct fix. Pulling the repeated start-and-finish lines into a helper would touch every exit in the class, which is more than this needs.

One edge case matters. A NativeExpressAdView can probably refresh and report a failure after an ad has already been shown. At that point the user is looking at the ad and the enter button, and yanking them away would be wrong. So the new callback acts only while enterButtonLayout is not yet VISIBLE. onAdLoaded is what makes it visible, so that check tells me whether an ad was displayed. Removing the timer before starting MainActivity also stops a second start if the failure arrives just before 4000 ms. The javadoc of loadAdmobAd needs a sentence describing the new exit.

For example, take a no-fill failure (error code 3) that arrives about 500 ms after onCreate. Today the logo stays up until the 4000 ms message starts MainActivity. With the new callback, MainActivity starts at about 500 ms and no later message fires. A failure reported after onAdLoaded leaves the screen as it is under both versions. A Robolectric test could trigger the listener's onAdFailedToLoad on a fresh SplashActivity and assert that the next started activity is MainActivity and that the splash is finishing.

@@ -284,7 +284,8 @@
 
     /**
      * Requests an AdMob ad into adView, which onCreate must have assigned first. Listener callback
-     * onAdClosed exits to MainActivity. Callback onAdLoaded reveals the enter button and action bar and slides the
+     * onAdClosed exits to MainActivity. Callback onAdFailedToLoad cancels the timer and exits to
+     * MainActivity at once, unless an ad is already on screen. Callback onAdLoaded reveals the enter button and action bar and slides the
      * ad in with the same 1000 ms fade and slide used for the Facebook ad.
      */
     private void loadAdmobAd(){
@@ -298,6 +299,19 @@
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.e("SplashActivity", "loadAdmobAd: failed " + errorCode);
+                // Only leave early while no ad has been shown; a later refresh failure keeps the screen.
+                if (enterButtonLayout.getVisibility() != View.VISIBLE) {
+                    handler.removeCallbacksAndMessages(null);
+                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
             }
 
             @Override
